Every clock-comparison method in ClockProbe (checkClockDrift, checkClockJitter and the thirteen others like them) can read the wall clock three times. The less-than test uses one reading and, when that fails, the equality test uses a new one. The printed line can therefore describe two different readings. A second reading equal to start can still produce the "later" line if the clock ticks before the third read. Each check should take exactly two readings and classify the second one consistently. The class and method comments should then describe that behaviour.

Each checkClock method in this class follows one shape. It stores one System.currentTimeMillis() reading in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. When that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with start for equality. The comment on checkClockDrift spells this out: up to three readings, with the third taken only when the less-than test fails. It even gives the example in which the second reading equals start and the third does not, so the else branch prints.

That comment describes a real flaw rather than an intended design. The three branches only make sense as a classification of a single later reading: it is behind start, in the same millisecond, or ahead. Because the two conditions read the clock separately, no single reading decides the outcome. The line printed can be one that neither reading alone would justify.

Take the documented example. Start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails and the equality test fails, so checkClockDrift prints "blpnxiwvzsrwo". Yet the reading that cleared the first test sat in the same millisecond as start. The middle line, "xwyrmmzylxrmq", is the honest answer for that moment.

A worse case follows from the comment above the first branch, which says the wall clock can step backwards. Suppose start is 1000, the second reading is 1000 and an adjustment makes the third reading 990. The less-than test already passed over the only reading it saw. The equality test fails on 990, so the method reports the "ahead" line even though the clock has just gone backwards. A method that exists to notice backward steps should not report forward movement for one.

The fix I want is to read the clock exactly twice in each method. Start stays as it is. Immediately after it I take one more reading into a local named now, and both conditions compare now against start. Then exactly one of less-than, equal or greater holds for a single pair of values, and the printed line always describes that pair. Under the new lines, the start-1000, now-1000 case prints "xwyrmmzylxrmq" in checkClockDrift. A start of 1000 and a now of 1001 still prints "blpnxiwvzsrwo", as it does today when both later readings are 1001.

I considered pulling the comparison into one shared private method that takes start, now and the three message strings. That would shrink each check to a line or two. However, every check prints its own three literals, and the class keeps each method self-contained with its literals inline; a helper taking three strings would only move those literals into argument lists and add indirection. Adding a single local and rewriting two conditions in place keeps each method readable on its own. It also leaves every string literal exactly where it is, so the output text cannot change by accident.

I also considered routing the reading through readClockMillis, which already returns System.currentTimeMillis(). It would work, but start is taken with a direct call in every method. Taking now the same way keeps the two readings visibly symmetric, and I see no benefit in mixing styles within one four-line block.

The change must reach all fifteen methods of this shape: checkClockDrift, checkClockJitter, checkClockStall, checkClockBounce, checkClockOffset, checkClockTicks, checkClockSpan, checkClockSync, checkClockRate, checkClockGap, checkClockLag, checkClockSkew, checkClockPhase, checkClockWindow and checkClockShift. Fixing only some of them would leave two behaviours that the comments claim are the same. The comment on checkClockJitter, for instance, says it uses the same comparison as checkClockDrift. In each method the else branch and its literal stay untouched. Only the new local and the two conditions above it change.

Several comments become false once the readings drop to two. The class header says some methods take two or three readings. It should say they take exactly two and print according to how the second compares with the first. The checkClockDrift comment describes the three-reading sequence and the old example, so I rewrite it around start and now with the corrected example. The checkClockJitter comment calls it a three-reading comparison. The checkClockRate comment talks about both later readings landing in the same millisecond. The checkClockShift comment speaks of later readings in the plural. Each gets reworded to the single later reading.

The inline comment above the first branch of checkClockDrift says that branch is taken only if the wall clock stepped backwards between the two readings. With start and now that sentence becomes exactly right, so it stays as written.

On edge cases, the first branch now fires only when now is strictly below start, which still requires a backward adjustment of system time between two consecutive calls. The middle branch fires whenever both calls land in the same millisecond. On a coarse clock that is likely the usual outcome, as the checkClockRate comment already notes. The last branch fires on any forward movement. Since exactly one of the three relations holds for two longs, no combination of values can fall through or match two branches. Each call still prints exactly one line through println, as before.

Callers notice only that the branch choice is now consistent. Every method keeps its name, package-private access, void return type and its three output strings. No method gains or loses an exception. Some calls that used to print the third line will now print the middle one, namely those where the clock ticked between the second and third reads. That shift is the point of the change.

A test cannot easily control System.currentTimeMillis(), so I would not try to force a particular branch. I would capture System.out around a call to each checkClock method and assert that exactly one line appears and that it is one of that method's three strings. For the logic itself, the firm guarantee is structural: the comparison uses one stored value in both conditions. If the clock source is ever made injectable, a test should pin the start-1000, now-1000 case to the middle line and the start-1000, now-999 case to the first line.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers built on the system clock that share no fields, so any instance can call
- * them in any order. Some methods take two or three wall-clock readings and print one of three
- * lines depending on how the readings compare. Others build a Date or decimal text from the
+ * them in any order. Some methods take exactly two wall-clock readings and print one of three
+ * lines depending on how the second compares with the first. Others build a Date or decimal text from the
  * current time, and others always throw an unchecked exception wrapping a checked one. The rest
  * run fixed-count empty loops. The three logging methods are static; every other method needs an
  * instance.
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Takes up to three clock readings: one kept in start, one for the less-than test and, only if
-     * that test fails, a further one for the equality test. Example: start is 1000 and the second
-     * reading is 1000, so it is not less; the third reading is 1001, so it is not equal, and the
-     * else branch prints.
+     * Takes exactly two clock readings: one kept in start and one kept in now, and both tests
+     * compare that same now against start. Example: start is 1000 and now is 1000, so it is not
+     * less but is equal, and the middle branch prints; no further reading decides the branch.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards between the two readings, since
         // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("llgnbszerarb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xwyrmmzylxrmq");
         } else {
             System.out.println("blpnxiwvzsrwo");
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift and differs only in the lines it
+     * Uses the same two-reading comparison as checkClockDrift and differs only in the lines it
      * prints.
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xjwajmsh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bthxc");
         } else {
             System.out.println("bpem");
@@ -117,9 +118,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vrgsbalvm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xbrjgoonoat");
         } else {
             System.out.println("umkk");
@@ -128,9 +130,10 @@
 
     void checkClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ankecp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cwhagepbiq");
         } else {
             System.out.println("ptqnskr");
@@ -148,9 +151,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tokrvtfjug");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kyqcnbss");
         } else {
             System.out.println("jedtixp");
@@ -183,9 +187,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("btkzyrphcbnyee");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bsuurwu");
         } else {
             System.out.println("ixvohfcixeinpl");
@@ -194,9 +199,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("aitplhdaofxkqhe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ixeldhchqzez");
         } else {
             System.out.println("dogjo");
@@ -213,9 +219,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ynbajaf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nnhizqvxj");
         } else {
             System.out.println("trggf");
@@ -231,14 +238,15 @@
     }
 
     /**
-     * If both later readings land in the same millisecond as start, the middle branch prints; on a
+     * If the second reading lands in the same millisecond as start, the middle branch prints; on a
      * coarse system clock this can be the common case.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vvwwcvhnjlbumuu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gflacj");
         } else {
             System.out.println("zqzlnabztnxi");
@@ -260,9 +268,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xepjkfjwcbg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwqejmgqybzsf");
         } else {
             System.out.println("cwqggejrlnphcc");
@@ -284,9 +293,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("spbqllwo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("omkiytx");
         } else {
             System.out.println("lpmktuvqkhuxzl");
@@ -295,9 +305,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ctde");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bshpwdlhv");
         } else {
             System.out.println("xrkp");
@@ -361,9 +372,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mjmgpxsqkrf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bognfki");
         } else {
             System.out.println("mexuds");
@@ -422,9 +434,10 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ciduqllbz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ydbiabnl");
         } else {
             System.out.println("bkni");
@@ -440,14 +453,15 @@
     }
 
     /**
-     * Branch choice depends only on how the later readings compare with start, never on their
-     * absolute values.
+     * Branch choice depends only on how the single later reading compares with start, never on its
+     * absolute value.
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lexxrjswcdibo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("labcfk");
         } else {
             System.out.println("svohewh");
